The training room picker gives the user no feedback and no way to recover when loading goes wrong. A failed request leaves an empty list with nothing to tap. A reply with no rooms looks exactly like a page still loading. An empty or malformed reply can throw inside the response callback. The right-hand title slot sits unused.

I want the screen to offer a reload action that ignores taps while a request is running and reads as a retry after a failure. The title should show how many rooms were loaded. An empty result should be announced, and an unreadable reply should be reported instead of crashing.

Today the screen sets a fixed title of 实训室, attaches an adapter backed by dataList and calls getTRList once from initView. That fetch is the only chance to get data. When it succeeds, onResponse parses the body with Gson, clears dataList, refills it from trainRoomBean.getData() and notifies the adapter. When it fails, onError only forwards to the base callback. The rows stay exactly as they were, which on first load means none. The user has no control on the screen that would request the list again. The only way out is the back view, and going back returns no result to the reservation screen.

There are three outcomes to handle: the request fails, the request succeeds with no rooms, or the body cannot be turned into a TrainRoomBean. In the first case the screen is blank and gives no hint. The base callback may well show a message on its own, but there is still nothing to act on. In the second case the list is also blank, and the title 实训室 cannot tell the user whether anything arrived.

The third case is worse. Gson returns null for an empty body, so trainRoomBean.getData() throws a NullPointerException inside onResponse. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Neither is caught there. A body whose data field is missing gives getData() == null, and then dataList.addAll(null) throws as well.

The layout already binds tvRight, a text view in the title bar, and this class never uses it. That makes it the natural place for a reload action. It needs no new view in the layout, and it sits where users expect a page-level action. I make it visible in initView, label it 刷新 and give it a click listener that simply calls getTRList.

I attach the listener in code rather than adding R.id.tv_right to the @OnClick annotation. The binding class for this activity exists in the source tree and routes clicks to OnClick. I don't want the new button to depend on that binding being regenerated.

Reload raises the question of overlapping requests. If the user taps twice quickly, two responses could arrive and each would clear and refill dataList. Clearing first means no duplicate rows would appear, but the title count and the button label would flicker between states. So getTRList gets an isLoading flag. The method returns at once while a request is in flight. Otherwise it sets the flag and changes the button text to 加载中, so the user sees that the tap registered.

The flag is cleared in a single helper, finishLoading, called from every path that ends a request: onError, the parse-failure branch and the normal end of onResponse. If any path skipped it, the button would stay stuck on 加载中 and ignore all further taps. That is the main thing a test should pin down. After an error, after a malformed body and after a success, a following call to getTRList must issue a new request.

finishLoading takes whether the fetch succeeded. On success the button goes back to 刷新 and the title is updated with the count. On failure the button reads 重试, and the title and rows stay as they were. I chose this deliberately. If an earlier load showed rooms and a refresh then fails, wiping the list would take away choices that are probably still valid. Keeping them and offering a retry is kinder, and the item click handler indexes dataList directly, so the rows on screen stay selectable.

For the parse step, I wrap fromJson in a try that catches JsonSyntaxException. Gson already uses that exception for malformed input, so I need no new dependency beyond the import. On a catch I call finishLoading(false), show a short Toast saying 实训室数据解析失败 and return without touching dataList. A null bean and a null data list are both treated as "no rooms": dataList is cleared, nothing is added, and the adapter is notified.

Once the success path has run, an empty dataList triggers a 暂无实训室 toast. I considered an empty-state view instead. There is no such view in the layout, though, and this change should stay within the activity. The count in the title carries the information permanently, and the toast only draws attention to it.

The title becomes 实训室 before any successful load and 实训室(n) after one. A small updateTitle(boolean loaded) method builds it from a TITLE constant, so the fixed string appears once. I keep the count off the initial title on purpose. Showing (0) before the request returns would claim there are no rooms when nothing is known yet.

Here are two responses under the present and new code. Take a reply whose data array holds three rooms. Today the list shows three rows and the title stays 实训室. With the change the list shows the same three rows, the title reads 实训室(3) and the button reads 刷新. Now take an empty body. Today fromJson returns null and getData() throws, so the callback fails before the adapter is notified. With the change dataList is cleared, the title reads 实训室(0), the button reads 刷新 and the user sees 暂无实训室. With a body that is not JSON at all, today's code throws out of onResponse. The new code keeps whatever rows were there, shows the parse-failure toast and leaves the button on 重试.

Some things stay as they are. The result intent still carries "name" with the description and "room_id" with the id, and it is still set with RESULT_OK before finish, so the reservation screen that starts this activity with request code 200 reads the same extras. The URL, the forced false for isShowWait in onRequestBefore, and clearing before refilling are unchanged. The back view still finishes without a result. I also extend the class comment to describe the reload control, its busy and retry states and the count in the title, since it currently describes a single fetch.

A test with a stubbed callback should check several things. Success with three rooms gives title 实训室(3) and button 刷新. A null or empty data field gives 实训室(0) plus the empty toast. An error after a successful load keeps the earlier rows and shows 重试. A malformed body neither throws nor changes dataList. A second getTRList call made before the first response arrives sends no second request.

@@ -4,7 +4,9 @@
  * getTRList. getTRList fetches the rooms for the user's school id, and its response callback
  * refills dataList in place and refreshes the adapter. Tapping a row returns that row's
  * description and id with RESULT_OK and closes the screen. The back view closes it without setting
- * a result.
+ * a result. The right-hand title view reloads the list; taps are ignored while a fetch is running,
+ * and after a failed or unreadable reply it reads 重试 while the earlier rows stay on screen. After
+ * a successful fetch the title shows how many rooms were loaded, and an empty result is announced.
  */
 package com.bratano.qa.xqpt.common.activity;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratano.qa.xqpt.R;
 import com.bratano.qa.xqpt.base.Base2Activity;
 import com.bratano.qa.xqpt.common.adapter.TrainRoomListAdapter;
@@ -50,6 +54,14 @@
     private List<TrainRoomBean.DataBean> dataList = new ArrayList<>();
     private TrainRoomListAdapter adapter;
 
+    private static final String TITLE = "实训室";
+
+    /**
+     * True while a room list request is in flight, so repeated refresh taps do not stack requests.
+     * Every path that ends a request must clear it through finishLoading.
+     */
+    private boolean isLoading = false;
+
     @OnClick({R.id.tv_back})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -63,7 +75,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("实训室");
+        updateTitle(false);
+
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTRList();
+            }
+        });
 
         rvTr.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainRoomListAdapter(this, dataList);
@@ -90,6 +111,12 @@
     }
 
     private void getTRList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRight.setText("加载中");
+
         int school_id = UserInfoUtil.getUser(this).getData().getUser().getSchool_id();
         // For a school id of 7 the URL is Constants.URL_SCHOOL followed by "7/trainRooms".
         String url = Constants.URL_SCHOOL + school_id + "/trainRooms";
@@ -103,19 +130,64 @@
             @Override
             public void onError(boolean isServerError, String msg) {
                 super.onError(isServerError, msg);
+                // Rows from an earlier successful fetch stay on screen; only the button changes.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                TrainRoomBean trainRoomBean = new Gson().fromJson(response, TrainRoomBean.class);
+                TrainRoomBean trainRoomBean;
+                try {
+                    trainRoomBean = new Gson().fromJson(response, TrainRoomBean.class);
+                } catch (JsonSyntaxException e) {
+                    finishLoading(false);
+                    Toast.makeText(TraingRoomListActivity.this, "实训室数据解析失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body gives a null bean and a missing field a null list; both mean no
+                // rooms.
+                List<TrainRoomBean.DataBean> rooms =
+                        trainRoomBean == null ? null : trainRoomBean.getData();
                 // Clearing first means a repeated fetch replaces the rows instead of appending
                 // duplicates.
                 dataList.clear();
-                dataList.addAll(trainRoomBean.getData());
+                if (rooms != null) {
+                    dataList.addAll(rooms);
+                }
                 adapter.notifyDataSetChanged();
+                finishLoading(true);
+                if (dataList.isEmpty()) {
+                    Toast.makeText(TraingRoomListActivity.this, "暂无实训室",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Ends the current request. On success the title shows the room count; on failure the rows and
+     * title stay as they were and the button offers a retry.
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        tvRight.setText(succeeded ? "刷新" : "重试");
+        if (succeeded) {
+            updateTitle(true);
+        }
+    }
+
+    /**
+     * Before any successful fetch the title is the plain name, so it does not claim zero rooms
+     * while nothing is known yet.
+     */
+    private void updateTitle(boolean loaded) {
+        if (loaded) {
+            tvTitle.setText(TITLE + "(" + dataList.size() + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
